When league categories arrive, the player leagues screen opens on the league of the current player's team, or on the first league available if that one is not in the results. A caller that already knows which league the user wants has no way to say so. Let whoever creates the success handler optionally supply a preferred league. If it is among the returned categories, it should be opened ahead of the team's league. If it is absent or not supplied, selection should work as it does today, and existing callers should need no change.

The handler takes a single input, the view model, and finds the league to open by itself. It reads the current player, goes from there to the team and the team's league, and launches PlayerLeagueFetchBlock with that league's id if containsLeagueScId finds the id in the returned categories. In every other case it hides the loader and goes through the categories for a default. Nothing a caller passes in can influence that choice, so a screen that should start on some other league can't ask for it here.

What I want is one more candidate placed ahead of the team league and held to the same test. The existing check already expresses the right rule: a league is only worth opening if it is in the tree that has just come back. A preferred league that fails the check should not be forced through, nor should it push the selection straight to the default. It should simply give way to the team league, which then gets exactly the treatment it has now.

The preference belongs in the constructor. The handler is a Function1 whose invoke receives only the fetch result, so invoke has no room for another argument. Reading the preference from shared state, as is done for the current player, would hide the choice from the code that makes it. The existing call site builds the handler with just the view model, so I keep that constructor and have it delegate to a new one with a null preference. That call goes on compiling and gets the same selection as before.

For the type I use the League class that the team already returns, rather than a bare id. Both candidates can then go through the same check, and the same getId call feeds both the check and the launched block. It also avoids a second notion of what identifies a league. The cost is that a caller holding only an id, or only a LeagueCategory.League entry from the tree, has to get hold of a League first; that seems acceptable for an optional argument.

Take a tree containing scIds 7, 12 and 30, with 7 reached first, and a player whose team league has id 12. Today the condition is true for 12 and the block is launched with 12, whatever the caller had in mind. With a preferred league of id 30, the new lookup finds 30 first and the block is launched with 30. With no preference, the lookup moves on to the team league and the block is launched with 12, as now.

The fallbacks matter just as much. If the preferred id is 99 and no category has that scId, the team league 12 is still opened. If the team league is missing from the tree as well, the lookup returns null, the loader is hidden and the default walk runs, which selects 7 in this example. A player without a team, or no player at all, leaves the team league null; that used to lead directly to the default, but now a preferred league in the tree can still be opened. The comment above the player lookup says otherwise, so it has to change, and so does the header.

The launching branch does not hide the loader, and I leave it that way for a preferred league too. The launched block probably takes care of that once its own work finishes, and since the preferred league goes through the very same block, it should behave no differently from the team league. It is still worth confirming that the block makes no assumption that the id belongs to the current player's team.

Since the category list is now needed for up to two checks and then possibly the walk, I read it once into a local before the decision and use that throughout. The list was already read on both branches, so this adds no new requirement on the response. The null test and the tree check move together into a small helper, which means a missing league never reaches getId, just as the short-circuit in the present condition ensures.

Tests should pin the order: preferred present beats team present, preferred absent yields to team present, and both absent hides the loader and selects the first league. One case should have a preferred league with no current player, and another should use the one-argument constructor to show that the team league still wins when nothing is preferred. In the launching cases, the id handed to the block is what to assert.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful fetch of league categories for the player leagues view model. If the
- * current player's team league appears anywhere in the returned category tree, it launches a block
- * in the view model's scope that is given that league's id. Otherwise it hides the loader and
+ * Handles a successful fetch of league categories for the player leagues view model. It considers
+ * the caller's preferred league, if any, and then the current player's team league. For the first
+ * of them that appears anywhere in the returned category tree, it launches a block in the view
+ * model's scope that is given that league's id. If neither appears, it hides the loader and
  * selects the first league found by walking the categories in order. Both paths read the result
  * list and need it to be non-null.
  */
@@ -35,26 +36,37 @@
 public final class LeagueFetchSuccessHandler extends Lambda<Unit> implements Function1<SCResult.Success<? extends BaseResponse<List<? extends LeagueCategory>>>, Unit> {
     public final PlayerLeaguesViewModel viewModel;
 
+    // Tried ahead of the player's team league; null when the caller has no preference.
+    private final League preferredLeague;
+
     public LeagueFetchSuccessHandler(PlayerLeaguesViewModel playerLeaguesViewModel) {
+        this(playerLeaguesViewModel, null);
+    }
+
+    // The preferred league is opened only if the fetched categories contain it. Otherwise the
+    // selection goes on as if none had been given.
+    public LeagueFetchSuccessHandler(PlayerLeaguesViewModel playerLeaguesViewModel, League preferredLeague) {
         super(1);
         this.viewModel = playerLeaguesViewModel;
+        this.preferredLeague = preferredLeague;
     }
 
     public final Unit invoke(SCResult.Success<? extends BaseResponse<List<? extends LeagueCategory>>> success) {
-        // With no player, team or league, the first league available is selected.
+        // With no player, team or league, only the preferred league is tried before the default.
         Player player = AppDataManager.currentPlayer;
         Team team = player != null ? player.getTeam() : null;
         League league = team != null ? team.getLeague() : null;
         PlayerLeaguesViewModel playerLeaguesViewModel = this.viewModel;
-        // A league that is set but absent from the tree also falls through to the default
-        // selection; for example, an id of 12 with no scId of 12 in any category.
-        if (league != null && LeagueCategoryKt.containsLeagueScId(league.getId(), (List) ((BaseResponse) success.getData()).getResult())) {
+        List categories = (List) ((BaseResponse) success.getData()).getResult();
+        // A league that is set but absent from the tree is passed over; for example, an id of 12
+        // with no scId of 12 in any category. With no league left, the default selection applies.
+        League leagueToOpen = findLeagueToOpen(league, categories);
+        if (leagueToOpen != null) {
             // This branch does not hide the loader itself.
-            VisibilityUtils.launch(ViewModelScopes.getViewModelScope(playerLeaguesViewModel), new PlayerLeagueFetchBlock(playerLeaguesViewModel, league.getId(), null));
+            VisibilityUtils.launch(ViewModelScopes.getViewModelScope(playerLeaguesViewModel), new PlayerLeagueFetchBlock(playerLeaguesViewModel, leagueToOpen.getId(), null));
         } else {
             playerLeaguesViewModel.hideLoader();
-            List list = (List) ((BaseResponse) success.getData()).getResult();
-            Iterator it = ((Iterable) list).iterator();
+            Iterator it = ((Iterable) categories).iterator();
             // Select the first league found across the categories.
             LeagueCategory.League firstLeague = null;
             // Categories are tried in list order, and one whose first-entry chain holds no league
@@ -73,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The preferred league comes first, then the team league. Null means neither is in the tree.
+    private League findLeagueToOpen(League teamLeague, List categories) {
+        if (isInTree(this.preferredLeague, categories)) {
+            return this.preferredLeague;
+        }
+        return isInTree(teamLeague, categories) ? teamLeague : null;
+    }
+
+    private static boolean isInTree(League league, List categories) {
+        return league != null && LeagueCategoryKt.containsLeagueScId(league.getId(), categories);
+    }
 }
